A monthly entry can only name a fixed day. There is no way to say "the last day of every month". Setting monthDay to 0 is accepted, but it yields a run time that is already in the past. Monthly jobs should be able to target each month's last day.

For a DAY_OF_MONTH entry, calcRunTime sets the target day to the smaller of monthDay and the current month's actual maximum. When that moment has already passed, it moves one month ahead and caps the day again. evaluateJobType accepts any monthDay >= 0, so 0 passes validation.

With 0, though, Math.min always picks 0. A lenient Calendar reads day 0 as the last day of the previous month. Take a computation on 10 May at 09:00 with hour 10 and minute 0. The target first resolves to 30 April 10:00, which is before now. The else branch then adds a month, giving 30 May. It sets day 0 again, which lands back on 30 April 10:00. nextExecTime therefore ends up in the past, and the queue probably fires the job immediately on every recalculation.

Since 0 is otherwise meaningless as a day and already passes evaluateJobType, I am giving it the obvious meaning: the last day of the month. The day calculation moves into one private helper. It returns the month's actual maximum when monthDay is 0, and otherwise keeps today's Math.min capping. Both day assignments in the DAY_OF_MONTH case call it. That way the re-cap after moving a month also resolves 0 against the new month. I prefer this to rejecting 0 in evaluateJobType. Rejecting would only turn a broken value into an error, while "last day" is something the capping rule already nearly expresses for 31.

Under the new rule, the 10 May example gives 31 May 10:00. On 31 May at 11:00, the target of 31 May 10:00 has passed. Adding a month clamps to 30 June, and the helper resolves the day to 30 June. A day from 1 to 31 behaves exactly as before, including 31 becoming 30 in April. Negative values never reach this case. A test should check two things for monthDay 0: the computed day equals the month's actual maximum, and nextExecTime is always after the moment of calculation.

@@ -211,8 +211,8 @@
                     schedrun.set(Calendar.HOUR_OF_DAY, hour);
                     schedrun.set(Calendar.SECOND, 0);
                     schedrun.set(Calendar.MILLISECOND, 0);
-                    // a day the month lacks (31 in April) is the month's last day
-                    schedrun.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, schedrun.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    // monthDay 0, or a day the month lacks (31 in April), is the month's last day
+                    schedrun.set(Calendar.DAY_OF_MONTH, resolveMonthDay(schedrun));
 
                     /*
                      * Since the scheduler calculates the next run when this entry
@@ -229,7 +229,7 @@
                         // monthDay 31 past its time on 30 April gives 30 April, then 30 May, then
                         // 31 May.
                         schedrun.add(Calendar.MONTH, 1);
-                        schedrun.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, schedrun.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                        schedrun.set(Calendar.DAY_OF_MONTH, resolveMonthDay(schedrun));
                         nextExecTime = schedrun.getTime().getTime();
                     }
 
@@ -334,6 +334,25 @@
     }
 
     /**
+     * Returns the day of month for a monthly run in the month cal points at. monthDay 0 means the
+     * last day of that month; a day the month lacks (31 in April) also becomes its last day.
+     *
+     * @param cal
+     * @return int
+     */
+    private int resolveMonthDay(Calendar cal)
+    {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (monthDay == 0)
+        {
+            return lastDay;
+        }
+
+        return Math.min(monthDay, lastDay);
+    }
+
+    /**
      * @return int
      * @throws Exception
      */
